The ad, announcement, LINE banner, zero-price and nearby discount sections on the home list can show results for the wrong place. When banners are loaded again for another address or dining type, a slow answer to the earlier load can still overwrite the newer one. If the newer request fails, the old address's stores and discounts simply stay. Each section should follow only its latest load. A failed load should hide content that belongs to a different address or dining type, but keep content that still applies. Superseded loads should report no errors, and nothing should keep loading after release.

loadBanners starts five requests and hands each one a callback built by answered. That callback has two conditions before it calls show: the fragment must still be added, and ApiClient.hasError must return false. Neither condition says anything about which load the answer belongs to. When loadBanners runs a second time, the first five requests keep running and have the same right to fill the sections as the second five.

This matters because three of the five requests depend on values that change. listFoodCampaignStores takes lat, lng and the confirmed dining type, nearbyEatinDiscounts takes lat and lng, and advertiseBanner takes the dining type. DishesFragment passes 0.0 for both coordinates when it has no address, so a load for (0.0, 0.0) followed by one for a real address is a sequence the program can probably produce in ordinary use.

Take that sequence with the real address at (25.0, 121.5). Under the present lines, suppose the nearbyEatinDiscounts answer for (25.0, 121.5) arrives first and holds two discounts, so the section becomes visible with those two. Then the answer for (0.0, 0.0) arrives with an empty list. It replaces discounts.discounts and sets isVisible to false, so the user loses two valid discounts. In the reverse case, a late answer for an old address puts that address's discounts back on the screen.

The second half of the problem is failure. onFailure is empty, and an answer for which hasError returns true is dropped as well, so the section keeps its content and visibility. That is reasonable when the same question is asked again, because the old answer still applies. It is wrong when the question has changed: after moving from (25.0, 121.5) to (22.6, 120.3), a network failure leaves stores offered near the first address under the second one.

Both halves come from the same gap: nothing in the class remembers, per section, which request is current and which query the displayed content answers. I therefore introduce a small private inner class, BannerSection, that holds those two facts for one view. There is one instance for each of the five sections, and loadBanners goes through its load function instead of enqueueing a bare callback.

A single counter for the whole of loadBanners would also reject late answers, and it would be shorter. It would not tell me whether a failed section still shows something valid, though, because that differs from section to section. The LINE banners depend only on the dining type, so a failed reload after a pure address change should leave them alone, while the discounts must go. Keeping the state per section expresses that directly.

Each call to load receives a query, which is a list of the changing values its request depends on. Ads and announcements pass an empty list, LINE banners pass the dining type, the zero-price stores pass lat, lng and the dining type, and the discounts pass lat and lng. List equality then compares queries by value. The constant arguments such as 1 and 0 stay out, since they can never distinguish two loads. I read the dining type once at the start of loadBanners, so the request and its query cannot disagree.

With the new lines, the first example runs differently. The second load cancels the (0.0, 0.0) request and makes the (25.0, 121.5) request the running one. If the old request still delivers something, finish compares it with running, finds a different object and returns false, so neither show nor hasError is reached. The two discounts stay visible. Skipping hasError for a superseded answer is deliberate, because it tells the user about errors, and an error for an abandoned address is only noise.

In the failure example, shownQuery is the list of 25.0 and 121.5, while the failed query is the list of 22.6 and 120.3. hideOutdated sees that they differ, clears shownQuery and hides the view. If the same address is simply reloaded and the network fails, the two lists are equal and the section keeps what it has, as it does today. An empty query always equals an empty query, so ads and announcements are never hidden by a failure.

The first load needs care. Before any answer has been shown, shownQuery is null, and I do not hide anything on failure in that state. The layout's initial visibility stays in force, as it does now. Hiding here would be an unrequested change, and it could remove whatever the layout deliberately presents before the first answer. I also do not hide the old content at the start of a new load, because that would make the sections flicker on every refresh even when the new answer arrives quickly.

Cancelling has a side effect that must not be mistaken for a failure: Retrofit reports a cancelled call through onFailure. For that reason cancel sets running to null before it cancels the request, and onFailure goes through the same finish check as onResponse. A cancelled request therefore never reaches hideOutdated. I compare against the request captured by load rather than the call passed to the callback, so the check does not depend on which object Retrofit hands back.

release currently only unregisters the collect receiver, so the requests run on after it. The isAdded condition covers a detached fragment, but release is called from onDestroyView, and a fragment can still be added at that moment. Cancelling all sections there closes that gap, because with running null no answer passes finish. I keep the isAdded condition inside finish, since it still protects against an answer that arrives while the fragment is detached but release has not run.

The code that fills each section stays inside the lambdas, including the lines that set visibility from the received list. Moving visibility into BannerSection would be tidier, but it would change the order in which the ad view becomes visible and receives its data, and I have no reason to touch that. The signatures of loadBanners and release do not change, so DishesFragment compiles and calls them as before. The comments that say a failed request leaves its section as it was have to change along with the behaviour.

A test should use a fake API whose calls can be answered by hand. It should load twice with different coordinates, answer the second load first and the first load last, and expect the second load's discounts to remain. It should then check that a failure after a coordinate change hides the discounts and zero-price stores but not the LINE banners, and that a failure with unchanged coordinates hides nothing. A failure on the very first load should leave visibility untouched. Finally, after release every running call should be cancelled, and a late answer should change no view.

@@ -3,8 +3,10 @@
  * StoreCollectionView rows, wires the adapters for hot stores, LINE banners and nearby discounts,
  * and sets up ad clicks. It also registers a local receiver for collect changes, which release
  * must undo. showGroups fills the rows and rebuilds the minute and category groups from one
- * listAllStoreGroups answer. loadBanners starts five independent requests, and each answer fills
- * one section and shows or hides it. Clicks on ads and on LINE banners both go through open.
+ * listAllStoreGroups answer. loadBanners starts five independent requests, one for each
+ * BannerSection, and only the answer to a section's newest request fills it and shows or hides it.
+ * release also cancels the requests that are still running. Clicks on ads and on LINE banners both
+ * go through open.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -53,7 +55,8 @@
  * 首頁列表的表頭 layout_dish_list（店家分類以外）：listAllStoreGroups 的各組店家，即有標題的
  * StoreCollectionView 五列、熱門店家 vpDishes、分鐘組 llMinute 與 llStoreCollection 裡的分類組
  * （StoreRecommendView），以及廣告 adView、公告 banner、LINE 橫幅 llLineAd、0元購店家 llBuyForZero、
- * 附近優惠 llDiscountFoodCollection。沒有資料的部分隱藏。
+ * 附近優惠 llDiscountFoodCollection。沒有資料的部分隱藏；換了地點或用餐方式後讀取失敗時，
+ * 仍是舊條件內容的部分也隱藏。
  */
 class DishListHeader(private val fragment: Fragment, private val header: LayoutDishListBinding) {
 
@@ -70,6 +73,17 @@
      * Inflated with attachToParent true, so it is already inside llDiscountFoodCollection.
      */
     private val discountCollection = DiscountFoodCollectionBinding.inflate(LayoutInflater.from(context), header.llDiscountFoodCollection, true)
+
+    // loadBanners 讀取的五個部分，各自記住進行中的讀取與目前內容的條件。
+    private val adSection = BannerSection(header.adView)
+    private val announcementSection = BannerSection(header.flBanner2)
+    private val lineAdSection = BannerSection(header.llLineAd)
+    private val buyForZeroSection = BannerSection(header.llBuyForZero)
+    private val discountSection = BannerSection(header.llDiscountFoodCollection)
+    /**
+     * Every section, so that release can cancel them all.
+     */
+    private val sections = listOf(adSection, announcementSection, lineAdSection, buyForZeroSection, discountSection)
 
     // 收藏或取消收藏店家後（UPDATE_COLLECT），各列的愛心跟著更新。
     private val collectReceiver = object : BroadcastReceiver() {
@@ -108,9 +122,11 @@
     }
 
     /**
-     * DishesFragment calls this from onDestroyView.
+     * DishesFragment calls this from onDestroyView. Banner requests that are still running are
+     * cancelled, so none of their answers touches the header afterwards.
      */
     fun release() {
+        sections.forEach { it.cancel() }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(collectReceiver)
     }
 
@@ -169,41 +185,47 @@
         findCachedView(R.id.tvAppointment)?.visibility = View.INVISIBLE
     }
 
-    /** 廣告、公告、LINE 橫幅、0元購店家與附近優惠。 */
+    /**
+     * 廣告、公告、LINE 橫幅、0元購店家與附近優惠。再次呼叫時，取代各部分尚未答覆的上一次讀取。
+     */
     fun loadBanners(lat: Double, lng: Double) {
         val api = ApiClient.getApi(context)
-        // The five requests are independent, so their answers can arrive in any order, and a
-        // failed one leaves its section as it was.
-        api.listAdvertise(1).enqueue(answered {
+        // Read once, so that a request and the query remembered for it always agree.
+        val diningType = AppointmentTimeManager.getConfirmedType()
+        // The five requests are independent, so their answers can arrive in any order. The list
+        // given to each section holds the changing values its request depends on; a failed request
+        // hides the section only if its content answers other values.
+        adSection.load(api.listAdvertise(1), emptyList()) {
             // Null data counts as an empty list and hides the ad view.
             val ads = AdvertiseModel.getArrayByAdvertise(it.data ?: ArrayList())
             header.adView.isVisible = ads.isNotEmpty()
             header.adView.setData(ads)
-        })
-        api.getAnnouncements().enqueue(answered { result: RequestResult<List<Announcement>> ->
+        }
+        announcementSection.load(api.getAnnouncements(), emptyList()) { result: RequestResult<List<Announcement>> ->
             val announcements = result.data ?: emptyList()
             header.flBanner2.isVisible = announcements.isNotEmpty()
             @Suppress("UNCHECKED_CAST")
             (header.banner as Banner<Announcement, AnnouncementBannerAdapter>).setAdapter(AnnouncementBannerAdapter(context, announcements))
-        })
-        api.advertiseBanner(1, AppointmentTimeManager.getConfirmedType()).enqueue(answered {
+        }
+        // LINE banners depend on the dining type but not on the place.
+        lineAdSection.load(api.advertiseBanner(1, diningType), listOf(diningType)) {
             lineAds.banners = it.data ?: ArrayList()
             lineAds.notifyDataSetChanged()
             header.llLineAd.isVisible = lineAds.banners.isNotEmpty()
-        })
-        api.listFoodCampaignStores(1, lat, lng, 1, AppointmentTimeManager.getConfirmedType(), 0).enqueue(answered {
+        }
+        buyForZeroSection.load(api.listFoodCampaignStores(1, lat, lng, 1, diningType, 0), listOf(lat, lng, diningType)) {
             val stores = it.data ?: ArrayList()
             header.llBuyForZero.removeAllViews()
             // The zero-price stores are wrapped in one StoreGroup so that they reuse the recommend
             // view, titled from buy_for_zero_title.
             if (stores.isNotEmpty()) header.llBuyForZero.addView(recommendView(context.getString(R.string.buy_for_zero_title)).apply { setData(StoreGroup().also { g -> g.stores = stores }) })
             header.llBuyForZero.isVisible = stores.isNotEmpty()
-        })
-        api.nearbyEatinDiscounts(1, lat, lng).enqueue(answered {
+        }
+        discountSection.load(api.nearbyEatinDiscounts(1, lat, lng), listOf(lat, lng)) {
             discounts.discounts = it.data ?: ArrayList()
             discounts.notifyDataSetChanged()
             header.llDiscountFoodCollection.isVisible = discounts.discounts.isNotEmpty()
-        })
+        }
     }
 
     /** 同 RecommendedFragment：0、1 有網址時開網頁，2 開店家，3 開主題店家列表。 */
@@ -249,15 +271,75 @@
         }
     }
 
-    /** 答覆正確且頁面仍在時交給 show；錯誤已由 ApiClient 告知，失敗時不顯示。 */
-    private fun <R : RequestResult<*>> answered(show: (R) -> Unit): Callback<R> = object : Callback<R> {
-        override fun onResponse(call: Call<R>, response: Response<R>) {
-            // isAdded keeps answers that arrive after the fragment was detached from touching the
-            // header.
-            if (fragment.isAdded && !ApiClient.hasError(context, response)) show(response.body()!!)
-        }
-
-        // Network failures are silent, and the section keeps its previous content and visibility.
-        override fun onFailure(call: Call<R>, t: Throwable) {}
+    /**
+     * One section that loadBanners fills. It remembers the request that is still running for it and
+     * the query that its present content answers. Only the newest request may change the section,
+     * and content that answers another query does not outlive a failed request.
+     */
+    private inner class BannerSection(private val view: View) {
+
+        /**
+         * The newest request while it has no answer yet, otherwise null.
+         */
+        private var running: Call<*>? = null
+
+        /**
+         * The query of the last answer given to show. It is null before the first answer and after
+         * hideOutdated has hidden the section.
+         */
+        private var shownQuery: List<Any?>? = null
+
+        /**
+         * Replaces the running request with this one. 答覆正確且頁面仍在時交給 show；錯誤已由
+         * ApiClient 告知，網路失敗時不另外告知。
+         */
+        fun <R : RequestResult<*>> load(request: Call<R>, query: List<Any?>, show: (R) -> Unit) {
+            cancel()
+            running = request
+            request.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // Checked before hasError, so a superseded request reports no error either.
+                    if (!finish(request)) return
+                    if (ApiClient.hasError(context, response)) {
+                        hideOutdated(query)
+                    } else {
+                        show(response.body()!!)
+                        shownQuery = query
+                    }
+                }
+
+                // A cancelled request also ends here, but finish turns it away.
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    if (finish(request)) hideOutdated(query)
+                }
+            })
+        }
+
+        fun cancel() {
+            // Forgotten first, so that the failure caused by cancelling is not taken for a real one.
+            val request = running
+            running = null
+            request?.cancel()
+        }
+
+        /**
+         * Ends the request and tells whether its outcome may touch the section: it must be the
+         * newest one, and the fragment must still be added.
+         */
+        private fun finish(request: Call<*>): Boolean {
+            if (running !== request) return false
+            running = null
+            return fragment.isAdded
+        }
+
+        /**
+         * After a failure, content for the same query still applies and stays. Before the first
+         * answer the layout's own visibility stays as well.
+         */
+        private fun hideOutdated(query: List<Any?>) {
+            if (shownQuery == null || shownQuery == query) return
+            shownQuery = null
+            view.isVisible = false
+        }
     }
 }
